The my-works tests check how many works the grid shows, but hardly ever which works. Three gaps follow from that:

- Nothing checks the newest-first order.
- Nothing checks that paging never shows a work twice.
- Nothing checks that a work saved by a different account stays out of this user's grid.

The deletion test confirms only the count, not that the deleted work is the one that vanished, here or on the server. Leaving a work's detail without deleting it is never exercised either.

These tests should compare the grid's actual work ids with what was saved.

The grid tests lean almost entirely on adapter counts. myWorksArePagedAndADeletedWorkLeavesTheGrid asserts 10 after opening, waits for 12 after a pull-up, and expects 11 after a delete. The only identity checks are two. The refreshed entry 0 must be the latest work. The entry at index 10 must be the first work after the delete.

A count of 12 would also come out if the pull-up appended a page that repeated works already shown while dropping others. The server check only confirms "Count":11, so it cannot tell whether the newest work was really the one removed. The click opens position 0, which at that moment should be latest, but nothing checks it.

The test never says that the grid's order is newest first in general. It relies on one work moving to index 0 after a refresh. It also says nothing about whose works the grid lists. Every work is saved for me, so a grid that ignored the user id would pass every test here.

Finally, the detail opened from the grid is only ever closed by deleting. The path where the user just leaves it is untested. In that path the grid gets a result that is not a deletion and must stay as it was.

First I need a way to read the ids the grid shows. The existing test already casts works.designInfos entries to com.zennelia.caseonly.model.TextRecord and reads worksId. It also treats the adapter count and the designInfos positions as matching: after a count of 11 it reads index 10.

So I add a small private helper next to text(). It walks the grid's adapter count and collects each designInfos entry's worksId into a list. This is exactly what the test does by hand today, only for every position. Building on this, rather than on views from getView, keeps me away from guessing which view in the grid cell shows an id.

The second need is saving a work for an account other than me. work() hard-codes me in the /Works/Add body. I split it so that work() becomes a one-line call to work(owner). The owner then goes into the userId field, and the upload and the returned WorksId stay as they are.

The goods, colour, build and upload comments still hold for both forms, so they move unchanged. The work()'s Javadoc stays on the zero-argument form. The new form gets its own short comment.

With the helper, the paging test can be sharpened without loosening anything. Just before the click, the list is read once. Its first id must be latest, its twelfth must be first, and putting it into a HashSet must still give 12 distinct ids.

That last check is what catches a pull-up that repeats a page. For example, page one holds works 12 down to 3. If page two came back as page one again, the count could still be reached by a different server answer, but the set would shrink.

After the delete, the existing count checks stay. I add that latest is no longer among the shown ids. The server response is kept in a local so the "Count":11 check and a new check can share it. The new check is that the response no longer contains latest.

Substring checks on the response assume that ids are distinctive strings. This probably holds, since the tests already pass them around as opaque strings. It is the same style as the existing contains checks on /Cart/List.

A new test pins the ordering and the pull-up at the end of the list. Three works are saved, each inserted at the front of a local list, so the list ends up newest first. The opened grid's ids must equal that list.

Then a pull-up is sent with nothing left to load. A fourth work is saved, and a pull-down follows. Once the fourth work sits at index 0, the shown ids must be exactly the four, newest first.

With three works the expected list is [w3, w2, w1] on open. After the refresh it is [w4, w3, w2, w1]. If the empty pull-up had appended anything, or the refresh had appended instead of replacing, the list would be longer or out of order.

I avoid asserting something right after onLoadMore alone. The answer arrives asynchronously, and a "nothing changed" check could pass before it lands. Waiting on the refresh gives a condition to await, like the rest of the file does.

A second new test covers ownership. I save one work for me. I create another account with StoreListsTest.newUser() and save one work for it.

My grid must show exactly a list holding my single id. The other user's id must be absent. The server list for that user must contain their work and not mine, so the check cannot pass because the other work failed to save.

newUser() is already called in the @Before. AppUtils.userId is assigned after it there, so calling it again probably leaves the signed-in user alone. In any case myWorks() passes me explicitly.

The third new test leaves a detail without deleting. It opens the single work from the grid as the other tests do, and calls finish() on the detail the way the back key would. It then hands the result back to the grid with receiveResult, exactly as the delete test does.

The detail's result code must be Activity.RESULT_CANCELED, since nothing set a result. The grid must still show exactly that one id, and the server list must still contain it. This is the counterpart to the deletion path. A grid that dropped its entry on any returning result would fail here, but passes every current test.

Several imports follow from this. ArrayList, Collections, HashSet and List come from java.util. Activity.RESULT_CANCELED needs no new import, since Activity is already imported.

No existing assertion is dropped or weakened. The first test's server check keeps its exact "Count":11 text, only through a local now. The remaining three tests are untouched. The header comment still describes the suite accurately, since it talks about comparing the UI with the server's lists, which is what the new checks do more precisely.

@@ -31,6 +31,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,9 +69,14 @@
 
 	/** A saved work (an iPhone 6 case, white, hard), created and uploaded as the designer saves it. */
 	private String work() throws Exception {
+		return work(me);
+	}
+
+	/** The same work, saved for the given owner, who need not be this test's user. */
+	private String work(String owner) throws Exception {
 		// Goods 101, colour 2, build 1 and one user image fix the price, model and colour that the
 		// detail test later expects.
-		JSONObject v = new JSONObject(post("/Works/Add", "userId=" + me + "&goodsid=101&color=2&build=1&userImgNum=1"))
+		JSONObject v = new JSONObject(post("/Works/Add", "userId=" + owner + "&goodsid=101&color=2&build=1&userImgNum=1"))
 				.getJSONObject("Value");
 		// The first Source entry's SaveId ties the upload to the work just added; the base64 text
 		// is URL-encoded because a '+' would otherwise be read as a space in the form body.
@@ -109,6 +118,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The works ids the grid shows, in grid order. */
+	private static List<String> shownIds(StoreDesignActivity works) {
+		GridView grid = works.findViewById(R.id.storedesign_gridview);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((com.zennelia.caseonly.model.TextRecord) works.designInfos.get(i)).worksId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void myWorksArePagedAndADeletedWorkLeavesTheGrid() throws Exception {
 		// The first work saved is the oldest, so once the list is complete it sits last.
@@ -127,6 +146,13 @@
 		await(() -> latest.equals(((com.zennelia.caseonly.model.TextRecord) works.designInfos.get(0)).worksId));
 		works.onLoadMore(works.findViewById(R.id.refresh_lin));
 		await(() -> grid.getAdapter().getCount() == 12);
+
+		// The full grid starts with the newest work, ends with the oldest, and shows each of the
+		// 12 works once, so the pull-up appended page 2 without repeating page 1.
+		List<String> shown = shownIds(works);
+		assertEquals(latest, shown.get(0));
+		assertEquals(first, shown.get(11));
+		assertEquals(12, new HashSet<>(shown).size());
 
 		// Opens the newest work, at position 0.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridview_rela).performClick();
@@ -143,8 +169,32 @@
 		// 10.
 		assertEquals(11, grid.getAdapter().getCount());
 		assertEquals(first, ((com.zennelia.caseonly.model.TextRecord) works.designInfos.get(10)).worksId);
-		// The server count shows the deletion was made on the server and not only in the grid.
-		assertTrue(post("/Works/List", "uid=" + me + "&pageSize=20").contains("\"Count\":11"));
+		// The deleted work is the newest one, and it is gone from the grid.
+		assertTrue(!shownIds(works).contains(latest));
+		String left = post("/Works/List", "uid=" + me + "&pageSize=20");
+		// The server count shows the deletion was made on the server and not only in the grid,
+		// and the server's list no longer holds the deleted work.
+		assertTrue(left.contains("\"Count\":11"));
+		assertTrue(!left.contains(latest));
+	}
+
+	@Test
+	public void myWorksShowNewestFirstAndAPullUpPastTheEndRepeatsNothing() throws Exception {
+		// Each work goes to the front, so the list ends up newest first, as the grid should be.
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			saved.add(0, work());
+		}
+		StoreDesignActivity works = myWorks().get();
+		assertEquals(saved, shownIds(works));
+		// Three works fit on page 1, so this pull-up has nothing to append.
+		works.onLoadMore(works.findViewById(R.id.refresh_lin));
+		// A pull-down after a fourth work must replace the list, not add to it.
+		String latest = work();
+		saved.add(0, latest);
+		works.onRefresh(works.findViewById(R.id.refresh_lin));
+		await(() -> latest.equals(((com.zennelia.caseonly.model.TextRecord) works.designInfos.get(0)).worksId));
+		assertEquals(saved, shownIds(works));
 	}
 
 	@Test
@@ -185,6 +235,21 @@
 		assertEquals("1012", info.getStringExtra("SKUID"));
 	}
 
+	@Test
+	public void myWorksLeaveOutAnotherUsersWorks() throws Exception {
+		String mine = work();
+		// A second account saves the same kind of work; it must not reach this user's grid.
+		String other = StoreListsTest.newUser();
+		String theirs = work(other);
+		StoreDesignActivity works = myWorks().get();
+		assertEquals(Collections.singletonList(mine), shownIds(works));
+		assertTrue(!shownIds(works).contains(theirs));
+		// The other work was really saved, under the other account only.
+		String otherList = post("/Works/List", "uid=" + other + "&pageSize=20");
+		assertTrue(otherList.contains(theirs));
+		assertTrue(!otherList.contains(mine));
+	}
+
 	/** The work's detail as the designer opens it right after saving the work. */
 	private StoreDIYInfoActivity justSaved(String worksId) {
 		// openDesignOne gets the works id, SKU "1012", 0 and null, and the detail is built from
@@ -237,4 +302,21 @@
 		await(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!diy.isFinishing());
 	}
+
+	@Test
+	public void leavingAWorkWithoutDeletingKeepsTheGrid() throws Exception {
+		String id = work();
+		StoreDesignActivity works = myWorks().get();
+		GridView grid = works.findViewById(R.id.storedesign_gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridview_rela).performClick();
+		ShadowActivity.IntentForResult open = nextForResult(works, StoreDIYInfoActivity.class);
+		StoreDIYInfoActivity diy = Robolectric.buildActivity(StoreDIYInfoActivity.class, open.intent).setup().get();
+		// Closes the detail as the back key does, with no result set.
+		diy.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(diy).getResultCode());
+		shadowOf(works).receiveResult(open.intent, shadowOf(diy).getResultCode(), shadowOf(diy).getResultIntent());
+		// A result that is not a deletion leaves the grid and the server as they were.
+		assertEquals(Collections.singletonList(id), shownIds(works));
+		assertTrue(post("/Works/List", "uid=" + me + "&pageSize=20").contains(id));
+	}
 }
